The first brightness swipe in the video player ignores how bright the screen already is. On a bright screen, a single upward swipe step shows 1 and drops the display to almost black, and a downward step takes it straight to the minimum. The first swipe should start from roughly the current screen brightness and move one step up or down from there. A brightness of 0 chosen by swiping is also forgotten when the player resumes, unlike every other level. It should be reapplied like the rest. Until someone swipes, the player must leave the screen brightness alone.

The brightness gesture works on `brightnessLevel`, an `Int` that starts at 0. A step in `onScroll` moves it by one inside the range 0 to 30, writes it to `skipBackButton` and passes it to `setScreenBrightness`. That function multiplies the level by 0.0333333333f and stores the result in the window's `screenBrightness`. The arithmetic is fine once the level matches what the user sees, but nothing makes it match before the first step.

The cause is that 0 carries two meanings. It is the lowest level a user can swipe to, and it is also the value the variable holds when nobody has swiped yet. `onScroll` always takes it as the first meaning, so it steps away from 0 whatever the display is doing. `onResume` always takes it as the second, so it skips `setScreenBrightness` when the level is 0. Each place is wrong in the case the other one assumes.

Take a screen whose system brightness is 204 out of 255, which is 80 percent. Under the present lines, an upward step raises the level from 0 to 1 and the window brightness becomes about 0.033, so a gesture meant to brighten the picture makes it nearly black. A downward step fails the `brightnessLevel-1 >= 0` check, leaves the level at 0 and still calls `setScreenBrightness(0)`. Getting back to where the user started takes about 24 upward steps, each needing more than 50 px of scroll.

With the new lines, the same screen gives a starting level of 204 * 30 / 255, which is 24. An upward step shows 25 and sets the window to about 0.83, while a downward step shows 23 and sets about 0.77. Both are small changes in the direction of the finger. The second step no longer consults the system setting, because by then a level has been chosen and the gesture continues from it.

I want the "nobody has swiped" state to be explicit, so `brightnessLevel` becomes `Int?` and starts as null. A sentinel such as -1 would also separate the two meanings, but it would still be an ordinary number that the step arithmetic or `setScreenBrightness` could accept by accident. With null, the compiler makes each use decide what to do when there is no level. Only `onScroll` and `onResume` read the variable, so the cost is small.

Simply starting at a middle level such as 15 would be shorter, but it only moves the jump: a dim screen at night would flash to half brightness. Reading `window.attributes.screenBrightness` does not help either, because without an override that field holds a negative value meaning "use the system preference". The useful source is `Settings.System.SCREEN_BRIGHTNESS`, which an app can read without a permission through the activity's `contentResolver`.

I also considered reading the setting when the activity is created and applying it straight away. That would put a brightness override on the window for people who never use the gesture, and the player would stop following changes made from the system's own brightness control. Reading it on the first step keeps the override tied to a deliberate action. It also means the value is fresh when it is needed, rather than as old as the activity.

The setting normally runs from 0 to 255, so the conversion scales it to 0 to 30 and rounds to the nearest level. For example, 128 gives about 15.06 and becomes 15. Some devices probably use a larger range, so I clamp the result to the valid levels, and the worst case there is starting from 30. If the setting is missing, `getInt` returns the fallback I pass, half of 255, which also becomes level 15. With adaptive brightness on, the stored value may lag behind the panel, so the starting point is approximate, but it is far closer than 0.

The bounds of the step stay as they are. At 30 an upward step keeps 30, and at 0 a downward step keeps 0, and in both cases the level is still written to the window as it is today. I compute the new level once in a local value and use it for the stored level, the label and the window, so the three cannot disagree. The right-hand side of the gesture handles volume, re-reads the stream on every step and has no such problem, so I leave it alone.

`onResume` then becomes simple: if there is a level, apply it. Suppose the user swipes down to 0 and later opens another video. Several screens in the app build an intent for this activity, so a fresh instance in the same process is an ordinary case. At present the new window opens at system brightness while `brightnessLevel` is still 0, and the next upward step jumps to 1. With the null check the window opens at 0, the level the user chose, just as it already does for levels 1 to 30. When the level is null, `onResume` leaves the window untouched.

The visible effects are limited to those two situations: the first step in a process starts from a different number, and a level of 0 survives a resume. No public function or intent helper is affected, since `brightnessLevel` is private and the new conversion is private too. The comment in `onResume` describes 0 as the starting value, so it has to be corrected along with the behaviour.

Tests should set the system brightness to 204, clear the level and check that one upward step gives 25 and one downward step gives 23. Values of 0, 255 and something above 255 should map to 0, 30 and 30, and a second step should ignore a setting changed in between. For resume, a level of 0 should produce a window brightness of 0, and an unset level should leave `screenBrightness` at its default. These checks need an Android environment because they depend on the window and on `Settings`, and the adaptive case is worth trying by hand on a device.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -125,12 +126,20 @@
         // For Picture In Picture Mode
         var pipAction = 0
 
-        /**
-         * brightnessLevel runs from 0 to 30 and is turned into a window brightness by
-         * setScreenBrightness; volumeLevel is re-read from the music stream on every volume step,
-         * so it only holds the last value written.
-         */
-        private var brightnessLevel: Int = 0
+        // Highest level the brightness gesture can reach; the lowest one is 0
+        private const val MAX_BRIGHTNESS_LEVEL = 30
+
+        // Usual upper end of the system brightness setting
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+
+        /**
+         * brightnessLevel runs from 0 to MAX_BRIGHTNESS_LEVEL and is turned into a window
+         * brightness by setScreenBrightness. It is null until the first brightness swipe, which
+         * means the window still follows the system brightness; 0 is a level the user chose.
+         * volumeLevel is re-read from the music stream on every volume step, so it only holds the
+         * last value written.
+         */
+        private var brightnessLevel: Int? = null
         private var volumeLevel: Int = 0
 
 
@@ -776,22 +785,22 @@
                     binding.skipBackButton.visibility = View.VISIBLE
                     binding.skipForwardButton.visibility = View.GONE
 
-                    if (distanceY > 0) {
+                    // The first step starts from the brightness the screen has now; later steps
+                    // continue from the level chosen before.
+                    val startLevel = brightnessLevel ?: readSystemBrightnessLevel()
+                    val newLevel = if (distanceY > 0) {
                         // Brightness is held to 0..30; for example at 30 an upward swipe leaves it
                         // at 30.
-                        if (brightnessLevel+1 < 31) {
-                            brightnessLevel++
-                        }
+                        (startLevel + 1).coerceAtMost(MAX_BRIGHTNESS_LEVEL)
                     } else {
-                        if (brightnessLevel-1 >= 0) {
-                            brightnessLevel--
-                        }
+                        (startLevel - 1).coerceAtLeast(0)
                     }
-
-                    binding.skipBackButton.text = "$brightnessLevel"
+                    brightnessLevel = newLevel
+
+                    binding.skipBackButton.text = "$newLevel"
                     // The skipBack button is reused as the brightness readout and shows the raw
                     // level, not a percentage.
-                    setScreenBrightness(brightnessLevel)
+                    setScreenBrightness(newLevel)
                 } else {
                     // Handle volume
 
@@ -874,10 +883,10 @@
         }
         audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
-        // Only a level set by the swipe gesture is reapplied; level 0 is also the starting value,
-        // so a user-chosen level of 0 is not restored here.
-        if (brightnessLevel != 0) {
-            setScreenBrightness(brightnessLevel)
+        // Only a level set by the swipe gesture is reapplied, including 0; without one the window
+        // keeps following the system brightness.
+        brightnessLevel?.let { level ->
+            setScreenBrightness(level)
         }
 
 
@@ -1103,6 +1112,23 @@
         resources.updateConfiguration(configuration, dMetrics)
     }
 
+    /**
+     * Converts the system brightness setting to the nearest gesture level; for example a setting
+     * of 204 gives level 24. With adaptive brightness the setting can differ a little from what
+     * the screen shows, so the result is only a starting point for the first swipe.
+     */
+    private fun readSystemBrightnessLevel(): Int {
+        // A missing setting is treated as half brightness.
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS / 2
+        )
+        val level = Math.round(systemBrightness * MAX_BRIGHTNESS_LEVEL / MAX_SYSTEM_BRIGHTNESS.toFloat())
+        // Some devices may report values above the usual range, so the level is clamped.
+        return level.coerceIn(0, MAX_BRIGHTNESS_LEVEL)
+    }
+
     // Change Device Brightness
     private fun setScreenBrightness(value: Int) {
         val layoutParams = window.attributes
